When the station audit screen fails to load, the user is stuck. The network error stays up even after the connection returns, and the only way to try again is to leave and reopen the screen. The back arrow and the rule help are also not set up until a station has arrived.

Let the user reload by tapping the error, with a short on-screen hint saying so, and reload automatically when they return to a failed screen with a network available. Back and help should work from the start. Showing a station repeatedly must not pile up list dividers.

The screen has two coroutines, both started from onCreate and never again. One collects asStationAuditDataChangeFlow and turns each emission into either content or the empty state. The other shows loading and then supplies data: a station passed in the intent goes straight into the flow, otherwise getAuditResult is called with the task id. Since each is launched exactly once, any failure is final for the lifetime of the activity.

There are three ways to reach the network error, and they leave different things behind. If NetworkUtil says there is no network, or getAuditResult throws, the supplying coroutine ends but the collector is still listening. If the flow itself throws, the catch operator shows the error and the flow completes, so the collector is finished too. A retry that only calls getAuditResult again would cover the first two cases and leave the third on the loading view, because nobody would receive the result.

That decides the shape. I want one loadStation function that onCreate, a tap and a return to the screen all use. It starts a collector only if the previous one has ended, then cancels any request still running and starts a new one. Keeping the two Job references is enough to decide this. The order matters: the collector is launched first, as it is today, so that it is already listening when the request supplies a station.

I considered putting a retry operator on the flow instead of restarting the collector. That would resubscribe without the user asking, could spin if the flow fails at once, and would do nothing for the offline branch or for exceptions thrown by getAuditResult. Recreating the activity would also work, but it throws away the views to repeat one request. Restarting only what has ended is smaller and handles all three failures alike.

The screen also needs to know which state it is in, because a return to the screen should reload only after a failure. NodataView is only told what to show here, so I keep a small private enum beside it and route every change through showPage. That function maps the state onto the NodataView types already in use, so the loading, empty, error and hidden views are the same ones as now. It is also the natural place to make the view tappable in the failed state and inert otherwise.

A tappable error is not obvious by itself, so showPage also raises a short Toast in the failed state. The file already keeps its section titles as literal Chinese strings, so the hint follows that style. Tapping relies on NodataView not consuming the touch in a child of its own; that is probably so, but it should be checked on a device. I leave the empty state without a retry, since an empty answer is a result and not a failure.

For the automatic reload I use onRestart, which runs when the activity comes back after being stopped, for instance after a trip to the system settings to switch on the connection. It reloads only if the page is failed and NetworkUtil reports a network, so coming back while still offline does not repeat the hint. The lifecycle is not yet started at that moment, but launchWhenStarted holds both coroutines until it is, just as it does in onCreate.

Cancelling the earlier request brings a trap. The existing handler catches Exception, which includes the cancellation exception, so a request replaced by a newer one could paint the network error over the new loading view. In the handler I therefore check isActive and leave quietly if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside getAuditResult would also be one, and there the user should still see the error.

One more corner belongs to the restarted collector. If the flow replays something that makes it fail again immediately, the error appears, then the request shows loading, and its result has no listener. After the request has handed over its data I check whether the page is still loading while the collector has ended, and if so show the failure. Without it the user would watch a loading view that can never change and cannot be tapped.

The title bar is part of the same dead end. The back handler and the help action are attached in initView, which runs only for a non-null station. In the loading, empty and error states this activity has attached neither, exactly when leaving or reading the rules is most useful. Both need nothing from the station, so they move to initTitleBar, called from onCreate before loading begins. Only the title text stays in initView, since it comes from platformName.

Rendering more than once becomes ordinary with reloads, and updateLineListView is not ready for that. It adds a new SimpleDividerItemDecoration on every call, so two line stations shown in a row leave two decorations on the same RecyclerView, and any spacing they reserve adds up. I add the divider only when itemDecorationCount is 0. I keep assigning the adapter each time, because I would otherwise be relying on updateData to notify the list, which I have not confirmed.

Take a user who opens task id "t1" offline. Under the present lines the loading view appears, isNetworkAvailable is false, and NETWORK_EROOR is shown; turning the network on changes nothing. Under the new lines the page becomes FAILED and the hint appears. A tap finds the collector still active, so only the request starts: the page goes to LOADING, getAuditResult("t1") runs, and a non-null emission sets CONTENT and calls initView. If the same user leaves for the settings and returns online, onRestart leads to the same result without a tap.

Now suppose the flow throws instead. Today the catch shows the error and the collector ends for good. In the new code stationJob is no longer active after that, so the tap launches a fresh collector and then a fresh request. A station handed over in the intent follows the same path: it is read from the intent on each load and emitted again, with no network request. The upload code that opens this screen with a task id and an order id needs no change, as neither show function is touched.

A test should pin down the three failures separately: offline, getAuditResult throwing, and the flow throwing, each followed by a tap and a successful answer that ends in content. It should also check that a second load cancelling the first never leaves the error view on top, that onRestart starts no request while offline or while content is showing, that back finishes the activity during loading, and that two consecutive stations with posType 1 leave itemDecorationCount at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the audit result for one bus station, using either a StationData passed in the launching
- * intent or one that PoiStationModel loads by task id. onCreate starts two coroutines that run
- * while the activity is started. One collects the model's station flow and switches the NodataView
- * between the network error, empty and hidden states. The other shows loading and then supplies
- * data, either by pushing the passed station into the flow or by calling getAuditResult. Each
- * non-null station is stored in stationData and rendered by initView, and tapping a bus line opens
- * PoiBusLineAuditActivity for that line.
+ * intent or one that PoiStationModel loads by task id. loadStation runs two coroutines that work
+ * while the activity is started. One collects the model's station flow and switches the page
+ * between the failed, empty and content states. The other shows loading and then supplies data,
+ * either by pushing the passed station into the flow or by calling getAuditResult. A failed page
+ * loads again when the user taps it, or when the user returns to it and the network is available.
+ * Each non-null station is stored in stationData and rendered by initView, and tapping a bus line
+ * opens PoiBusLineAuditActivity for that line.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,10 @@
 import com.tencent.easyearn.poiv2.R
 import com.tencent.routebase.ui.TrackerRenderActivity
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import kotlin.properties.Delegates
@@ -53,8 +57,8 @@
     private var stationData: StationData by Delegates.notNull()
 
     /**
-     * ViewModelProvider(this) scopes the model to this activity, so both coroutines in onCreate
-     * share one model instance and its flows.
+     * ViewModelProvider(this) scopes the model to this activity, so the collecting and the
+     * requesting coroutine share one model instance and its flows, also after a reload.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(PoiStationModel::class.java)
@@ -78,34 +82,128 @@
     private val orderId : String? by lazy {intent.getStringExtra(ORDER_ID)  }
     private val logger: Logger = LoggerFactory.getLogger(TAG)
 
+    private val titleBar by lazy { findViewById<TitleBar>(R.id.titleBar) }
+    private val noDataView by lazy { findViewById<NodataView>(R.id.noDataView) }
+
+    /**
+     * What the page shows at the moment. Only FAILED can be loaded again by the user.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only by showPage, so it always matches what the NodataView was told to show.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The coroutine collecting the station flow. It ends when the flow throws, and loadStation
+     * then starts a new one.
+     */
+    private var stationJob: Job? = null
+
+    /**
+     * The coroutine supplying the station. Each load replaces the one before it.
+     */
+    private var requestJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poi_station_audit_layout)
 
-        lifecycleScope.launchWhenStarted {
+        initTitleBar()
+        loadStation()
+    }
+
+    /**
+     * The user may have left a failed page to switch the network on, so coming back loads again
+     * without a tap. While the network is still missing the page is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED && NetworkUtil.isNetworkAvailable()) {
+            loadStation()
+        }
+    }
+
+    /**
+     * Back and help need no station, so they work while loading and on the empty and failed pages.
+     */
+    private fun initTitleBar() {
+        titleBar.setBackClickListener {
+            finish()
+        }
+        titleBar.showAction1(R.drawable.common_ic_help) {
+            PoiStationObject.startRulePage(this)
+        }
+    }
+
+    /**
+     * Loads the station for the first time or once more after a failure. The collector is started
+     * before the request, so that it is already listening when the station is supplied. A
+     * collector that is still running is kept.
+     */
+    private fun loadStation() {
+        if (stationJob?.isActive != true) {
+            stationJob = collectStation()
+        }
+        requestJob?.cancel()
+        requestJob = requestStation()
+    }
+
+    /**
+     * Switches the NodataView to the given state. The view takes taps only on the failed page,
+     * where a tap loads the station again.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> noDataView.showView(NodataView.TYPE.LOADING)
+            PageState.CONTENT -> noDataView.showView(NodataView.TYPE.GONE)
+            PageState.EMPTY -> noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+            PageState.FAILED -> noDataView.showView(NodataView.TYPE.NETWORK_EROOR)
+        }
+        if (state == PageState.FAILED) {
+            noDataView.setOnClickListener {
+                loadStation()
+            }
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+        }
+    }
+
+    private fun collectStation(): Job {
+        return lifecycleScope.launchWhenStarted {
             // catch only sees exceptions thrown upstream in the flow. Once it runs the flow
-            // completes, so the screen stays on the network error and no later station is
-            // collected.
+            // completes and this coroutine ends, so the next loadStation has to collect anew.
             viewModel.asStationAuditDataChangeFlow.catch {
-                findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.NETWORK_EROOR)
+                showPage(PageState.FAILED)
             }.collectLatest {
                 // A null emission shows the empty state instead of the station content.
                 if (it != null) {
                     stationData = it
-                    findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.GONE)
+                    showPage(PageState.CONTENT)
                     // Runs again for every non-null emission, rebuilding the views from the latest
                     // stationData.
                     initView()
                 } else {
-                    findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.DATA_EMPTY)
+                    showPage(PageState.EMPTY)
                 }
             }
         }
-
-        // Shows the loading state first; the collector above replaces it once the view model emits
-        // a result. A station passed by show(context, stationData) is shown as it is.
-        lifecycleScope.launchWhenStarted {
-            findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.LOADING)
+    }
+
+    /**
+     * Shows the loading state first; the collector replaces it once the view model emits a result.
+     * A station passed by show(context, stationData) is shown as it is, also on a reload.
+     */
+    private fun requestStation(): Job {
+        return lifecycleScope.launchWhenStarted {
+            showPage(PageState.LOADING)
             val passed: StationData? = intent.getParcelableExtra("stationData")
             if (passed != null) {
                 viewModel.stationAuditDataChangeFlow.tryEmit(passed)
@@ -115,24 +213,32 @@
                 try {
                     viewModel.getAuditResult(taskId);
                 } catch (exception: Exception) {
+                    // A request replaced by a newer one is cancelled and ends up here as well. It
+                    // must not put its error over the page of the newer request.
+                    if (!isActive) {
+                        return@launchWhenStarted
+                    }
                     logger.debug(exception.stackTraceToString())
-                    findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.NETWORK_EROOR)
+                    showPage(PageState.FAILED)
                 }
             } else {
-                findViewById<NodataView>(R.id.noDataView).showView(NodataView.TYPE.NETWORK_EROOR)
+                showPage(PageState.FAILED)
             }
-        }
-
-    }
-
+
+            // When the flow has failed in the meantime nobody is left to receive the station, and
+            // the page would stay on loading for good.
+            if (pageState == PageState.LOADING && stationJob?.isActive != true) {
+                showPage(PageState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Renders stationData. Runs once per received station, so everything in here has to bear being
+     * repeated.
+     */
     private fun initView() {
-        findViewById<TitleBar>(R.id.titleBar).setBackClickListener {
-            finish()
-        }
-        findViewById<TitleBar>(R.id.titleBar).showAction1(R.drawable.common_ic_help) {
-            PoiStationObject.startRulePage(this)
-        }
-        findViewById<TitleBar>(R.id.titleBar).setTitle(stationData.platformName)
+        titleBar.setTitle(stationData.platformName)
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the failure
         // reason block.
         if (TextUtils.isEmpty(stationData.failReason)) {
@@ -183,7 +289,10 @@
     }
 
     private fun updateLineListView() {
-        findViewById<RecyclerView>(R.id.dataView).addItemDecoration(SimpleDividerItemDecoration(this, 1))
+        // Decorations add up, so the divider is set only for the first station shown.
+        if (findViewById<RecyclerView>(R.id.dataView).itemDecorationCount == 0) {
+            findViewById<RecyclerView>(R.id.dataView).addItemDecoration(SimpleDividerItemDecoration(this, 1))
+        }
         findViewById<RecyclerView>(R.id.dataView).adapter = adapter
 
         // The RecyclerView is hidden when the station has no lines, while the enclosing listLayout
